Running a Notes database restore at once, scheduling it and saving it as a script should behave alike up to the point where they really differ, but each keeps its own copy of the work and they have drifted. Scheduling or scripting fails with an exception when the source or destination client has no node in the client tree. After OK, those two also leave the options window open if the ready-to-dispose flag was already set. Give all three the same preparation and closing behaviour, naming an unlisted client by its id. Everything else should stay the same.

The panel offers three ways to submit a restore, and they begin with the same job: combine the option bits from the destination panel, the inner panel and the argument object, store the result in rstOptions.option, read the destination client, reject a negative id, and turn 0 into the source client. performAction does this for a run-now restore and updateScheduleTask does it again for the other two. The statements match almost word for word, so any correction to the destination rule has to be made twice.

The second duplication is between submitScheduleJob and submitSaveAsScriptJob. Both queue a Runnable, call updateScheduleTask, create a ScheduleDetailDialog, and then look at the OK state. The only real difference is that one calls setVisible(true) and the other calls saveAsScript(). The task item travels between the two steps through a private field that has no other reason to exist, since the value is needed only for the moment the dialog is created.

The copies have already diverged in a way a user can meet. The run-now path sets RestoreOptionDialog.isReadyToDispose if it is false and then disposes parentDialog in either case. The other two put the flag test in the same condition as the OK test, so they dispose only when the flag was still false. The flag is static, so it can outlive a single window. Whether something else clears it when a new window opens still has to be checked, but closing after OK should not depend on that.

With values: say the flag is already true and the user clicks OK in the schedule window. Today the condition is true && (true == false), which is false, so the options window stays open and invites a second submission of a job that has just been accepted. Under the new lines only the OK state is tested, the flag is set to true again, and the window closes. If the flag starts false, both versions set it and close the window.

The other gap is the client name. updateScheduleTask calls toString() directly on whatever getChildOfId returns, for both source and destination. If the tree holds no node for one of them and the lookup gives null, that is a NullPointerException inside the queued Runnable. The schedule window never appears, while submitScheduleJob has already returned true. The run-now path takes the client ids and never asks for a display name while preparing, so it has no such dependency.

Take source client 12 with no node in the tree. Today the source IdNameItem cannot be created and scheduling stops there. With the new lines the item carries id 12 and the name "12", and the code goes on to build the task. If the node exists, its toString() still supplies the name, exactly as before. I choose the id because it is true and recognisable, whereas a not-applicable text would hide which client is meant. The id itself is passed along unchanged in either case.

I want one private step, prepareSubmission, that combines the options and resolves the destination, returning false after showing the existing error. It keeps the code that performAction already has, including the comments that explain the negative and zero cases. performAction then calls it first and returns false when it does, so its public signature and its result stay as they are. The dstClientId field also stays, because it is not private and other code in the package may read it.

The destination rule gives the same answers as now. A destination of -1 shows the message and nothing is sent or scheduled. A destination of 0 with source client 12 becomes 12. A destination of 7 stays 7. Both copies agree on this today, so sharing the check changes no outcome; it only means there is one place to read and to correct.

The destination path does not belong in that step. It is a plain local that both builders need, so each can read it from rstDestPanel when it fills in its own object. The alternative is another field beside dstClientId, and I would rather not add state just after getting rid of the item field. Everything runs in one pass on the event thread, so the user has no chance to change the path between the check and the read.

For the run-now side I also separate building from sending. performAction currently goes straight from the progress dialog into filling a BrowseRequestHeaderItem, then a RestoreBrowseRequest, and finally sends it. With createHeaderItem and createBrowseRequest, the action reads as prepare, set up progress, send. That mirrors the scheduling side, where createTaskItem builds and the caller decides what to do with the result. The progress dialog is still created before the request, and the method still returns true once the request is sent.

I considered going further and deriving the task item and the browse request from one common object, since they carry much the same settings. I decide against it. A comment beside the RestoreTaskItem construction says that NT user, password and copy precedence come straight from the inner panel there and not from the argument object. Merging the sources would quietly change what a scheduled job contains, and that is a separate question from the shared preparation. The task item therefore keeps its present sources.

For the two dialog-based submissions, a single submitTaskItem with a boolean is enough. A small strategy object would be heavier than one branch deserves, and both public methods remain with their signatures and still return true straight away. The item becomes a local of createTaskItem and is returned from it, so there is no leftover from an earlier submission to pick up by mistake. Closing goes through closeParentDialog for all three, which simply assigns true and disposes; that equals the run-now behaviour, because assigning true to a flag that is already true has no effect.

Cancelling has to keep working. When isOkButtonClicked() is false, neither the flag nor the window is touched, as today. The OK state must still be read after setVisible or saveAsScript returns, so that order is preserved. Comments need care too: the class description says the task item is kept in a field, and the note on dstClientId names updateScheduleTask as a writer, so both have to follow the new shape. The restore option factory creates this panel from an argument object and a dialog, and that constructor is not affected.

A test should pin down the two visible differences first: OK with the static flag preset to true closes the options window for both scheduling and scripting, and a missing source or destination node gives an item named by its id. Around those, it should check that -1 creates no dialog and no request, that 0 resolves to the source client on all three paths, that cancel leaves the window open, and that a listed client keeps its tree name. Since the work is queued, such a test has to wait for the event thread before it asserts, and it should restore the static flag afterwards so that cases do not influence each other.

@@ -3,9 +3,10 @@
  * inner options panel above a destination panel and removes the inner panel's first button. Option
  * bits from the destination panel, the inner panel and the argument object are combined with
  * bitwise OR. A run-now submission sends a browse request through a progress dialog. Schedule and
- * save-as-script submissions build a RestoreTaskItem, keep it in a field and hand it to a
- * ScheduleDetailDialog. All three submissions queue their work on the Swing event thread and may
- * set the static RestoreOptionDialog.isReadyToDispose flag before closing the parent dialog.
+ * save-as-script submissions build a RestoreTaskItem and hand it to a ScheduleDetailDialog. All
+ * three submissions queue their work on the Swing event thread, share the same preparation step
+ * and, once accepted, set the static RestoreOptionDialog.isReadyToDispose flag and close the
+ * parent dialog.
  */
 package telnerex.oldschedule.ida.notes.db.restore;
 
@@ -55,8 +56,8 @@
      */
     Vector srcPaths;    
     /**
-     * Written by performAction and updateScheduleTask; a chosen value of 0 is replaced there by
-     * the source client id.
+     * Written by prepareSubmission only; a chosen value of 0 is replaced there by the source
+     * client id.
      */
     int dstClientId;    
     Vector filterPathStrings;
@@ -65,11 +66,6 @@
      * ClassCastException.
      */
     private NotesRestoreOptionsDialog parentDialog;
-    /**
-     * Set only by updateScheduleTask and read by the schedule dialogs created after it returns
-     * true.
-     */
-    private RestoreTaskItem item;
 
     /**
      * The parent dialog must be assigned before initPanel runs, because initPanel sets its title.
@@ -170,10 +166,11 @@
     }
     
     /**
-     * The combined option is stored back into rstOptions, so the header built below carries the
-     * same bits.
-     */
-    public boolean performAction()
+     * First step of all three submissions. The combined option is stored back into rstOptions and
+     * the destination client into dstClientId, so the browse request and the task item are built
+     * from the same values. False means the user has been told that no destination is chosen.
+     */
+    private boolean prepareSubmission()
     {
         long temp = rstDestPanel.getOption();
         temp |= panel.getOptions();
@@ -181,7 +178,6 @@
         rstOptions.option = option;
 
         dstClientId = rstDestPanel.getDestClientId();
-        String dstPath = rstDestPanel.getDstPath();        
         
         // A negative id means no destination was chosen; an error is shown and nothing is sent.
         if (dstClientId < 0)    // -1
@@ -193,6 +189,18 @@
         // for example destination 0 and source 12 give 12.
         if(dstClientId <= 0)  // 0
             dstClientId = rstOptions.srcClientId;
+
+        return true;
+    }
+
+    /**
+     * Runs the restore now by sending a browse request. Nothing is sent, and false is returned, if
+     * the preparation fails.
+     */
+    public boolean performAction()
+    {
+        if (!prepareSubmission())
+            return false;
         
         // The progress dialog is keyed to the resolved destination client and is passed to send
         // below.
@@ -203,7 +211,19 @@
         RestoreAdditionalField rAField = new RestoreAdditionalField();       
         rAField.encrytionPass = arg.getEncryptionPass();
         progressDialog.setRestoreAdditionalField(rAField);
-        BrowseRequestHeaderItem headerItem = new BrowseRequestHeaderItem();    
+        // True is returned once the request is sent, whatever the send produces.
+        createBrowseRequest(createHeaderItem()).send(progressDialog);
+        return true;
+    }
+
+    /**
+     * Builds the header of the run-now request. prepareSubmission must have succeeded before,
+     * because the option and the destination client are taken from what it stored.
+     */
+    private BrowseRequestHeaderItem createHeaderItem()
+    {
+        String dstPath = rstDestPanel.getDstPath();
+        BrowseRequestHeaderItem headerItem = new BrowseRequestHeaderItem();
         headerItem.sourceClientId = rstOptions.srcClientId;
         headerItem.destClientId = dstClientId;
         headerItem.destPath = dstPath;
@@ -222,6 +242,15 @@
         // sets the same slot.
         headerItem.setExtendedOption (30, panel.getSkipRecoveryLogs()); // skip recovery logs
         headerItem.setDescription(arg.getDescription());
+        return headerItem;
+    }
+
+    /**
+     * Wraps the header in a request and adds the paths, credentials and job settings. The request
+     * is only built here; sending it is left to the caller.
+     */
+    private RestoreBrowseRequest createBrowseRequest(BrowseRequestHeaderItem headerItem)
+    {
         RestoreBrowseRequest restoreRequest = new RestoreBrowseRequest(getContext(), headerItem);
         restoreRequest.setSrcPath(srcPaths);
         restoreRequest.setFilterPaths(filterPathStrings);
@@ -237,9 +266,7 @@
         restoreRequest.setAlertId(arg.getAlertId());
         restoreRequest.setJobRetryOptions(arg.getJobRetryOptions());
         restoreRequest.setSuperSearchPathsId(arg.getSuperSearchPathsId());
-        // True is returned once the request is sent, whatever the send produces.
-        restoreRequest.send(progressDialog);
-        return true;
+        return restoreRequest;
     }
 
     @Override
@@ -251,14 +278,8 @@
         {
             public void run()
             {
-                if (performAction()) {
-                    // The static flag is set only if it is still false, and the parent is disposed
-                    // in either case.
-                    if (RestoreOptionDialog.isReadyToDispose == false) {
-                        RestoreOptionDialog.isReadyToDispose = true;
-                    }
-                    parentDialog.dispose();
-                }
+                if (performAction())
+                    closeParentDialog();
             }
         });
         return true;
@@ -267,74 +288,78 @@
     @Override
     public boolean submitScheduleJob(final JDialog dialog)
     {
+        return submitTaskItem(dialog, false);
+    }
+    
+    public boolean submitSaveAsScriptJob(final JDialog dialog)
+    {
+        return submitTaskItem(dialog, true);
+    }
+
+    /**
+     * Common flow of scheduling and saving as a script. The two differ only in whether the
+     * schedule dialog is shown or asked to save a script. The work is queued on the event thread,
+     * so true is returned before any of it has run.
+     */
+    private boolean submitTaskItem(final JDialog dialog, final boolean saveAsScript)
+    {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 // If the destination check fails, no schedule dialog is created.
-                if (updateScheduleTask()) {
-                    ScheduleDetailDialog scheduleDialog = new ScheduleDetailDialog(item, dialog);
+                if (!prepareSubmission())
+                    return;
+
+                ScheduleDetailDialog scheduleDialog = new ScheduleDetailDialog(createTaskItem(), dialog);
+                if (saveAsScript)
+                    scheduleDialog.saveAsScript();
+                else
                     scheduleDialog.setVisible(true);
-                    // The OK state is read after setVisible returns. The parent closes only when
-                    // OK was clicked and the flag was still false, so an already-set flag leaves
-                    // the parent open.
-                    if (scheduleDialog.isOkButtonClicked() && RestoreOptionDialog.isReadyToDispose == false) {
-                        RestoreOptionDialog.isReadyToDispose = true;
-                        parentDialog.dispose();
-                    }
-                }
+                // The OK state is read after the dialog call returns. Without OK the parent stays
+                // open, so the user can change the options and submit again.
+                if (scheduleDialog.isOkButtonClicked())
+                    closeParentDialog();
             }
         });
         return true;
     }
-    
-    public boolean submitSaveAsScriptJob(final JDialog dialog)
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                if (updateScheduleTask()) {
-                    ScheduleDetailDialog scheduleDialog = new ScheduleDetailDialog(item, dialog);
-                    // This is the same flow as scheduling, except the dialog saves a script
-                    // instead of being shown.
-                    scheduleDialog.saveAsScript();
-                    if (scheduleDialog.isOkButtonClicked() && RestoreOptionDialog.isReadyToDispose == false) {
-                        RestoreOptionDialog.isReadyToDispose = true;
-                        parentDialog.dispose();
-                    }
-                }
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Option combining and the destination check repeat performAction, but the result is kept as a
-     * task item instead of being sent.
-     */
-    private boolean updateScheduleTask()
-    {
-        long temp = rstDestPanel.getOption();
-        temp |= panel.getOptions();
-        long option = temp | arg.getOption();
-        rstOptions.option = option;
-
-        dstClientId = rstDestPanel.getDestClientId();
+
+    /**
+     * Last step of every accepted submission. The parent is disposed whether or not the static
+     * flag was already set.
+     */
+    private void closeParentDialog()
+    {
+        RestoreOptionDialog.isReadyToDispose = true;
+        parentDialog.dispose();
+    }
+
+    /**
+     * A client is named after its tree node. One that has no node is named by its id, for example
+     * "12", so that the task can still be built.
+     */
+    private IdNameItem createClientItem(int clientId, CommNetTreeNode clientNode)
+    {
+        String clientName = (clientNode != null) ? clientNode.toString() : String.valueOf(clientId);
+        return new IdNameItem(clientId, clientName);
+    }
+
+    /**
+     * Counterpart of createBrowseRequest for schedules and scripts. prepareSubmission must have
+     * succeeded before, because the option and the destination client are taken from what it
+     * stored.
+     */
+    private RestoreTaskItem createTaskItem()
+    {
         String dstPath = rstDestPanel.getDstPath();
-        if (dstClientId < 0)    // -1
-        {  
-            Utilities.showErrorMessage(this, StringBank.PLEASE_SELECT_DESTINATION_CLIENT_2.getI18n()); // 0 - Not Applicable 
-            return false;
-        }
-        if (dstClientId <= 0)   // 0
-            dstClientId = rstOptions.srcClientId;
-        
+
         // Display names for the source and destination clients come from the shared ClientsNode
         // tree, looked up by id.
         CommNetTreeNode clientNode = ClientsNode.instance(getContext()).getChildOfId(rstOptions.srcClientId);
-        IdNameItem srcClient = new IdNameItem(rstOptions.srcClientId, clientNode.toString());
-        IdNameItem dstClient = new IdNameItem(dstClientId, ClientsNode.instance(getContext()).getChildOfId(dstClientId).toString());        
+        CommNetTreeNode dstClientNode = ClientsNode.instance(getContext()).getChildOfId(dstClientId);
+        IdNameItem srcClient = createClientItem(rstOptions.srcClientId, clientNode);
+        IdNameItem dstClient = createClientItem(dstClientId, dstClientNode);
         // The default name is the data agent label plus the numeric id, for example the label
         // followed by " 51". It is replaced by the tree node's name when one is found.
         IdNameItem apTypeItem = new IdNameItem(rstOptions.appTypeId, StringBank.IDATAAGENT.getI18n() + " " + rstOptions.appTypeId);
@@ -362,7 +387,7 @@
         // NT user, password and copy precedence are read straight from the inner panel here, not
         // from the argument object. The literal 0 sits in the same position as the
         // preserve-or-strip level.
-        item = new RestoreTaskItem(rstOptions.option, 
+        RestoreTaskItem item = new RestoreTaskItem(rstOptions.option, 
                                        srcClient, 
                                        new IdNameItem(rstOptions.backupSetId, StringBank.NOT_APPLICABLE.getI18n()), 
                                        dstClient, 
@@ -385,8 +410,7 @@
         item.setSuperSearchPathsId(arg.getSuperSearchPathsId());    
         item.setJobRetryOptions(arg.getJobRetryOptions());
         item.setExtendedOption (30, panel.getSkipRecoveryLogs());  // skip recovery logs
-		// Once the destination check passes, this always reports success.
-		return true;
+        return item;
     }
 
 	/**
